Walking a long String line by line is slower than it should be. Every character of every line is fetched one at a time through the CharSequence interface, even though a String can look for a character far faster by itself. For large texts with long lines, nearly all the time goes into that scan. Make iteration over String input noticeably cheaper. The lines returned, their order and the handling of \n, \r and \r\n must stay as they are, other CharSequence types must keep working, and taking only the first line must not become more expensive.

The cost sits in the scan inside hasNext. It starts at the current start and walks forward, calling this.text.charAt(index) for each character and comparing the result with \n and \r. The field is typed as CharSequence, so each of those calls goes through the interface, with a bounds check behind it. The JIT can remove some of that when only one type ever reaches the loop, but it cannot turn the loop into the vectorised search that String.indexOf usually gets. For long lines the loop is practically the whole price of iteration.

The most common input is probably a String, and that is where a better tool already exists. So I want to keep a String-typed reference when the constructor receives one, and use indexOf to jump straight to the next break. The loop itself can stay: if index already points at a break when the loop is entered, its first pass reads that character, works out the width and leaves. If index equals limit, the first check sets nextBreak to -1, just as it does today when the text runs out. That way the rule for telling \r\n from a lone \r lives in one place only.

The obvious version of this is a trap. Calling indexOf for \n and for \r on every line and taking the smaller result looks fine, but many texts contain no \r at all. Each line would then search the whole remaining text for a \r that is not there, and the total work would grow with the number of lines times the length. So I remember the position of the next \n and of the next \r between calls, and search again for one of them only when the current start has moved past the remembered position. When nothing is found I store the text length, which start never exceeds, so that search is never repeated. Over a full iteration each character is then looked for in at most one pass over the text.

There is still one cost that today's code does not have. The present scan stops at the end of the current line, while a search for a missing \r runs to the end of the text. A caller that wants only the first line of a huge String would suddenly pay for all of it. I avoid that by leaving the first line to the character loop and jumping only when index is above zero. After the first line with a break, start has to lie at one or higher, because even an empty first line is followed by a break at least one character wide. A caller that stops after the second line can still pay for one full search, and I accept that as a one-time cost.

That condition also settles the initial values. Both remembered positions can start at the default of 0, because the first lookup always happens with a start of at least 1, and 0 is below it. No special marker for "not searched yet" is needed, but the field comment should say why 0 works, since a lookup from 0 would take it as still current and skip the search if someone later dropped the first-line condition.

I considered calling toString on whatever the constructor receives, so that every input would get the fast path. That changes behaviour. A StringBuilder that is altered between calls is read live at present, because hasNext asks the text for its length and characters each time it scans. A snapshot would freeze it, and it would also copy the whole text up front. The remembered positions are only safe because a String cannot change, so the fast path has to be limited to that type. Everything else continues through the loop from start.

While I am at it, the scan asks for the length three times: once for length, once for limit, and once more in the check for a character after the break. One value is enough within a single scan, so limit takes its value from length and the check compares against limit. This matters little for a String, but it saves interface calls for other types too, and for a text that is not altered in the middle of a scan the answer is the same.

Take "ab\ncd\ref", which has length 8. Today the second line is scanned from index 3, reads c and d, and stops at the \r at index 5, with a width of 1 because e follows. With the new lookup, from is 3, the search for \n finds nothing and stores 8, and the search for \r stores 5. The smaller value is 5, the loop reads \r there and again gives a width of 1 and an end of 5. For the third line from is 6, the stored 8 for \n still holds, only \r is searched again and also becomes 8, and the line runs from 6 to 8.

With "a\r\nb" the first line ends at 1 with a width of 2 from the character loop, exactly as now. The second starts at 3, both searches come back empty and store 4, index equals limit, nextBreak becomes -1 and the end is 4. The \n at index 2 never shows up as a break of its own, because the search begins beyond it.

The edges I want to be sure of are a trailing break and neighbouring breaks. For "a\n" the second lookup runs with from and limit both 2; indexOf accepts that and returns -1, so the final empty line still appears. For "a\n\nb" the second line starts at 2, the \n is found at 2 itself, and an empty line results. An empty text never reaches the lookup, since index is 0.

A test should run the same texts once as a String and once as a StringBuilder and demand equal lists of lines: no break, only breaks, mixed \n, \r and \r\n, a trailing \r, and a \r that first appears late in the text. The last one exercises the remembered positions most. It should also call hasNext several times before next, and alter a StringBuilder between lines to pin down that it is still read live. I would not assert timings in a unit test; a separate benchmark with long lines is the better place for that.

@@ -3,6 +3,9 @@
  * characters out of each line. hasNext scans ahead from the current start and caches the line's
  * end and the width of its break. next consumes that cache and moves start past the break. A text
  * that ends in a break yields a final empty line, and an empty text yields one empty line.
+ *
+ * When the text is a String, the break after every line but the first is located with
+ * String.indexOf instead of reading the line character by character.
  */
 package app;
 
@@ -15,6 +18,18 @@
     }
 
     private final CharSequence text;
+    /**
+     * The same object as text when that is a String, otherwise null. Only a String is searched with
+     * remembered positions, because any other sequence may change between calls.
+     */
+    private final String string;
+    /**
+     * Index of the next \n in string as of the last search, or the text length when none is left.
+     * The initial 0 counts as outdated, because the first search starts at index 1 or later.
+     */
+    private int nextLineFeed;
+    /** Same as nextLineFeed, but for \r. */
+    private int nextCarriageReturn;
     private int start;
     private int end;
     /**
@@ -31,6 +46,7 @@
     public LineIterator(CharSequence charSequence) {
         NullChecks.checkNotNull(charSequence, "");
         this.text = charSequence;
+        this.string = charSequence instanceof String ? (String) charSequence : null;
     }
 
     @Override
@@ -48,8 +64,14 @@
         }
         // When no break is found, the line runs to the end of the text.
         int length = this.text.length();
-        int limit = this.text.length();
+        int limit = length;
         int index = this.start;
+        // Jump straight to the break, or to limit when there is none, and let the loop below work
+        // out its width. The first line is left to the loop, so that a caller who takes only that
+        // line does not pay for a search through the whole text.
+        if (this.string != null && index > 0) {
+            index = findBreakInString(index, limit);
+        }
         while (true) {
             if (index >= limit) {
                 nextBreak = -1;
@@ -61,7 +83,7 @@
                 length = index;
                 // Example: in "a\r\nb" the \r at index 1 is followed by \n, so the break is 2 wide
                 // and the next line starts at index 3.
-                if (charAt != '\r' || after >= this.text.length() || this.text.charAt(after) != '\n') {
+                if (charAt != '\r' || after >= limit || this.text.charAt(after) != '\n') {
                     nextBreak = 1;
                 } else {
                     nextBreak = 2;
@@ -75,6 +97,27 @@
         this.breakLength = nextBreak;
         this.end = length;
         return true;
+    }
+
+    /**
+     * Returns the index of the first break character at or after from, or limit when none is left.
+     * A remembered position is searched again only once from has moved past it. Without that, a text
+     * that has no \r would be searched to its end for every line.
+     */
+    private int findBreakInString(int from, int limit) {
+        if (this.nextLineFeed < from) {
+            this.nextLineFeed = indexInString('\n', from, limit);
+        }
+        if (this.nextCarriageReturn < from) {
+            this.nextCarriageReturn = indexInString('\r', from, limit);
+        }
+        return Math.min(this.nextLineFeed, this.nextCarriageReturn);
+    }
+
+    /** Returns the index of the first wanted character at or after from, or limit if none. */
+    private int indexInString(char wanted, int from, int limit) {
+        int index = this.string.indexOf(wanted, from);
+        return index < 0 ? limit : index;
     }
 
     @Override
